BlendModeMapper turns an integer blend-mode code into a platform mode, but nothing takes a platform BlendMode back to its code. A caller that reads the blend mode off a Paint and needs the integer again has to keep its own copy of the 0 to 28 numbering, which can drift from ours.

Please let callers get the code for any BlendMode, such that codes 0 through 28 survive a round trip. A Paint with no blend mode set reports null, and that should give the SRC_OVER code, 3. Existing conversions must keep their current results.

The object works in one direction only. toBlendMode takes a code and returns a BlendMode, toPorterDuffMode takes a code and returns a PorterDuff.Mode, and once either has run, the integer is gone. BlendModeApplier assigns the result of toBlendMode straight to paint.blendMode, so from then on the Paint holds the platform constant and not the code. Anyone who wants to save, compare or forward the code later has to remember it separately or rebuild the numbering.

Rebuilding the numbering elsewhere is the real risk. The integers follow a convention that this object owns: 12 is PLUS, 13 is MODULATE, 28 is LUMINOSITY. The enum's ordinal may look like a shortcut, but it would tie our codes to the platform's declaration order, which is not something this object promises or checks. The reverse numbering belongs beside the forward one, where a reader can compare the two and a maintainer who touches one sees the other.

I am adding fromBlendMode directly after toBlendMode. It is a when over the BlendMode itself, with one branch per constant, and each branch returns the code that toBlendMode maps to that constant. For code 28, toBlendMode gives BlendMode.LUMINOSITY today, and that is where the trail ends. With the new method, passing LUMINOSITY gives 28 again. Likewise PLUS gives 12 and MULTIPLY gives 24.

The obvious alternative is to search: run toBlendMode over 0 to 28 and return the first code whose result equals the argument. That avoids a second table, but it repeats the upper bound 28 in another form, and a constant that the table lacks would only show up at run time. A when with a subject and no else branch has to be exhaustive, so a constant missing from the reverse table is a build problem and not a silent SRC_OVER. The cost is a second list to maintain, which I accept because a short round-trip test catches any mismatch. I also don't want a lookup map stored in the object, because initialising it would touch BlendMode even for a caller that only needs toPorterDuffMode, probably on a platform version that has no BlendMode class.

Null needs a decision because the natural source of the argument is a Paint. Its blendMode property can be null when no mode is set, and such a Paint draws with the default, source over. I therefore accept a nullable BlendMode and let null share the SRC_OVER branch, so both give 3. If the parameter were non-null, every caller reading from a Paint would have to repeat that same rule.

The round trip is exact only for the codes that toBlendMode knows. Code 29 hits its else branch and becomes SRC_OVER, so fromBlendMode then returns 3, and a negative code ends up the same way. That information is lost in the forward step, and no reverse method can recover it. I say so in the comment on fromBlendMode, because a caller who stores the returned code should know that an unknown input comes back as 3 and not as itself.

I considered a matching reverse for PorterDuff.Mode and decided against it. The comment on toPorterDuffMode already says that codes 18 to 28 give SRC_OVER there, so 24 would come back as 3 even though it is MULTIPLY in toBlendMode. Code 13 adds a further trap, since toPorterDuffMode gives MULTIPLY for it, so the same constant name stands for different codes in the two tables. A lossy reverse next to an exact one invites mistakes, and the need here comes from the BlendMode held by a Paint. I add a sentence to that comment so nobody assumes that fromBlendMode undoes both conversions.

A few other comments have to change with this. The header describes a one-way translation and speaks of both methods testing the code, which stops being accurate with a third method that takes no code, so it now names toBlendMode and toPorterDuffMode there. The summary on the object mentions the way back, and the comment on toBlendMode points to its reverse. None of the branches in the existing methods change, and neither do their signatures, so the assignment in BlendModeApplier compiles and behaves as before.

The main test should loop over 0 to 28 and check that fromBlendMode(toBlendMode(code)) equals code, which covers every pair and also proves that no two codes share a constant. A second loop over BlendMode.values() in the other direction would catch a platform constant that has no code. Then I would pin null to 3, and check that 29 and -1 come back as 3 after both steps, so that the loss for unknown codes is recorded as intended.

@@ -1,6 +1,7 @@
 /*
- * Translates one integer blend-mode code into either a platform BlendMode or a PorterDuff.Mode.
- * Both methods test the code against fixed integers through BlendModeValue.isEqual, and the first
+ * Translates one integer blend-mode code into either a platform BlendMode or a PorterDuff.Mode,
+ * and a platform BlendMode back into its code. toBlendMode and toPorterDuffMode test the code
+ * against fixed integers through BlendModeValue.isEqual, and the first
  * matching branch wins. Codes 0 to 11 map to same-named modes in both. The two tables diverge from
  * 12 upward, and any code that matches no branch falls back to SRC_OVER in both.
  */
@@ -10,14 +11,15 @@
 import android.graphics.PorterDuff
 
 /**
- * Maps integer blend mode values to the platform modes; unknown values map to SRC_OVER.
+ * Maps integer blend mode values to the platform modes, and a BlendMode back to its value;
+ * unknown values map to SRC_OVER.
  */
 object BlendModeMapper {
 
     /**
      * Covers codes 0 through 28. Anything else, negatives included, hits the else branch. For
      * example, 28 gives LUMINOSITY and 29 gives SRC_OVER. Code 12 gives PLUS and 13 gives
-     * MODULATE.
+     * MODULATE. fromBlendMode is the reverse for codes 0 through 28.
      */
     fun toBlendMode(mode: Int): BlendMode {
         return when {
@@ -55,8 +57,49 @@
     }
 
     /**
+     * Gives the code that toBlendMode maps to [blendMode], so codes 0 through 28 survive a round
+     * trip. A code unknown to toBlendMode does not: 29 becomes SRC_OVER there and comes back as 3.
+     * Null, which a Paint reports when no blend mode is set, also gives 3. There is no else
+     * branch on purpose, so that a constant without a code is caught at build time.
+     */
+    fun fromBlendMode(blendMode: BlendMode?): Int {
+        return when (blendMode) {
+            BlendMode.CLEAR -> 0
+            BlendMode.SRC -> 1
+            BlendMode.DST -> 2
+            null, BlendMode.SRC_OVER -> 3
+            BlendMode.DST_OVER -> 4
+            BlendMode.SRC_IN -> 5
+            BlendMode.DST_IN -> 6
+            BlendMode.SRC_OUT -> 7
+            BlendMode.DST_OUT -> 8
+            BlendMode.SRC_ATOP -> 9
+            BlendMode.DST_ATOP -> 10
+            BlendMode.XOR -> 11
+            BlendMode.PLUS -> 12
+            BlendMode.MODULATE -> 13
+            BlendMode.SCREEN -> 14
+            BlendMode.OVERLAY -> 15
+            BlendMode.DARKEN -> 16
+            BlendMode.LIGHTEN -> 17
+            BlendMode.COLOR_DODGE -> 18
+            BlendMode.COLOR_BURN -> 19
+            BlendMode.HARD_LIGHT -> 20
+            BlendMode.SOFT_LIGHT -> 21
+            BlendMode.DIFFERENCE -> 22
+            BlendMode.EXCLUSION -> 23
+            BlendMode.MULTIPLY -> 24
+            BlendMode.HUE -> 25
+            BlendMode.SATURATION -> 26
+            BlendMode.COLOR -> 27
+            BlendMode.LUMINOSITY -> 28
+        }
+    }
+
+    /**
      * Covers only codes 0 through 17, so codes 18 to 28 give SRC_OVER here. For example, 24 is
      * MULTIPLY in toBlendMode but SRC_OVER here. Code 12 gives ADD where toBlendMode gives PLUS.
+     * This table has no reverse, because the code cannot be recovered once it falls to SRC_OVER.
      */
     fun toPorterDuffMode(mode: Int): PorterDuff.Mode {
         return when {
